On the agenda screen, the filter icon is meant to show whether any filter option is selected, but it goes stale. Choosing or clearing options in the filter sheet narrows the rows while the icon keeps its old look, and freshly loaded filter categories do not update it either. The icon should follow the current selection in both cases, so users can tell when rows are being filtered.

The choice between ic_filter_selected and ic_filter_unselected is made in one place, while the menu is being set up, and the comment there says outright that it is recalculated only when setNavMenu runs. Two other moments can change the answer. The observer given to FiltersBottomSheet only calls narrowResults, and onFiltersLoaded only goes on to loadDaysIfReady after a fresh load. Neither touches the menu item, so the icon describes the selection as it was at the last menu setup.

Take a user who opens the agenda with nothing selected and ticks one option. At menu setup getSelectedFilterOptions gives null or an empty list, so the unselected icon is set. When the sheet reports the change, the present observer narrows the results and stops, leaving the unselected icon above filtered rows. With the new lines the observer also refreshes the icon, the list now has one entry, and ic_filter_selected appears. Clearing that option reports another change, the list is null or empty again, and the unselected icon returns.

I could call setNavMenu again from the observer, but that would redo the whole menu setup for the sake of one drawable, and probably disturb the search field that shares the menu. Moving the icon choice into a small private method, updateFilterMenuItemIcon, is lighter. Menu setup, the sheet observer and a fresh filter load can all use it, so the rule exists once. The theming call moves with it, because setIcon installs a new drawable and Themer.themeMenuItemIcon has to be applied after every swap, as it is today.

The load path needs some care. Categories load asynchronously, so a load can complete before the menu exists and filtersMenuItem is still null. The method returns early then, and menu setup picks the right icon later by calling the same method. It also returns when isFilterable is false, since the item is hidden in that case and its icon is irrelevant. I refresh only when loadedFromDs is true: that is when the categories have just been replaced, possibly with different selections. The refresh runs before the callback, so if the callback opens the sheet, the icon is already current. Setting an icon does not change visibility, so a filter item that is hidden at that moment should stay hidden; that Themer leaves visibility alone too is probably so, but worth a check.

A test should pin down both directions through the sheet observer: selecting an option gives the selected icon, and deselecting the last one gives the unselected icon. A further case should deliver categories containing a selected option after the menu is set up and expect the selected icon, and another should deliver them before the menu exists and expect no crash. The new method is private and no existing signature changes, so nothing outside this fragment has to be adapted.

@@ -375,6 +375,8 @@
         // Only a fresh load moves on to pager setup; restored filters are handled by onCreateView.
         if (loadedFromDs) {
             loadDaysIfReady();
+            // The new categories may carry other selections than the ones they replace.
+            updateFilterMenuItemIcon();
         }
 
         if (callback != null) {
@@ -391,14 +393,36 @@
         }
     }
 
+    /**
+     * Makes the filter icon show whether any option is currently selected.
+     */
+    private void updateFilterMenuItemIcon() {
+        // Filters can finish loading before setNavMenu has assigned the item; setNavMenu then
+        // sets the icon itself.
+        if (filtersMenuItem == null || !isFilterable()) {
+            return;
+        }
+
+        List<Map<String, Object>> selectedOptions = getSelectedFilterOptions();
+        if (selectedOptions != null && !selectedOptions.isEmpty()) {
+            filtersMenuItem.setIcon(R.drawable.ic_filter_selected);
+        } else {
+            filtersMenuItem.setIcon(R.drawable.ic_filter_unselected);
+        }
+
+        // Each setIcon call brings in a new drawable, so it has to be themed again.
+        Themer.themeMenuItemIcon(filtersMenuItem);
+    }
+
     private void showFilterDialog() {
         FiltersBottomSheet filterDialog = new FiltersBottomSheet();
 
         filterDialog.setFilters(filterCategories);
         // When the sheet reports a change, narrowing refreshes the pages, and the next
-        // getAgendaRows call reads the current selections.
+        // getAgendaRows call reads the current selections. The menu icon follows them too.
         filterDialog.setFiltersObserver(() -> {
             narrowResults();
+            updateFilterMenuItemIcon();
         });
 
         // The dialog is shown only while a fragment manager is available.
@@ -431,15 +455,7 @@
                 return false;
             });
 
-            // The icon shows whether any option is selected. It is recalculated only when
-            // setNavMenu runs.
-            if (getSelectedFilterOptions() != null && !getSelectedFilterOptions().isEmpty()) {
-                filtersMenuItem.setIcon(R.drawable.ic_filter_selected);
-            } else {
-                filtersMenuItem.setIcon(R.drawable.ic_filter_unselected);
-            }
-
-            Themer.themeMenuItemIcon(filtersMenuItem);
+            updateFilterMenuItemIcon();
         } else {
             filtersMenuItem.setVisible(false);
         }
